When saving the dialogs of a new reason code breaks off partway, saving again goes wrong. Links that were already stored are created a second time, or links that were never stored are only updated. A repeated save for the same reason code should complete it: create the links still missing and update the ones already there. Saves that run through, and saves for another reason code, should behave as now.

The save method makes one decision for the whole table: create is the caller's flag or newRows, and every row then goes through genericCreate or every row through genericUpdate. Each row is its own server call, and newRows is reset only after the loop. If a call throws in the middle, the exception leaves the method with some links stored and some not, and nothing remembers where the line runs. The next attempt again treats all rows alike, so it is wrong for one part of them whichever way it decides.

Take reason code 5 with dialogs 11, 12 and 13, where newRows is true and the create for 12 throws. Today the second save calls genericCreate for 11 again, which probably ends in a duplicate link or a rejection that blocks the save for good. With the new lines, 11 is remembered as created, so the second save updates 11 and creates 12 and 13. The opposite case is a save with create true while newRows is false. If it fails at 12 and the form then saves with false, today all three rows are updated although 12 and 13 have no link yet. The form does call save with both values, so I want this covered too, and the new lines give the same result here: 11 updated, 12 and 13 created.

Simply resetting newRows before the loop would not help, because it only exchanges the first mistake for the second. Undoing the stored links after a failure would need further server calls at the very moment one has failed. Remembering the dialog IDs that got through is smaller and stays in this class. I go by dialog ID and not by row number, so the memory does not depend on the order of the rows. Updating the already created rows on the retry, as opposed to skipping them, matters because the user may have changed the selectable flag in between.

The memory must belong to one reason code. If the first attempt was for 5 and the next is for 6, nothing has been created for 6, so I drop the remembered IDs and let the caller's flag and newRows decide as before. I also drop them once populate has put fresh rows into the table, and after a save that completes. An ID is noted only after genericCreate returns, so a create that reaches the server but still throws here is attempted again, just as today. That the reason code keeps its ID between two attempts is probably so, but has to be checked in the form.

A test should let the second of three creates fail, save again for the same reason code with create true and with create false, and expect one update and two creates each time. It should also retry for a different reason code with create true and expect three creates, and check that a save with create false after a completed one only updates.

@@ -22,6 +22,12 @@
   /** True when the rows came from the dialogs offered for a new reason code. */
   private boolean newRows;
 
+  /** The reason code whose links a save began to create but did not finish, null when there is none. */
+  private Long unfinishedReasonCodeID;
+
+  /** The IDs of the dialogs that the unfinished save has already linked. */
+  private ArrayList createdDialogIDs = new ArrayList();
+
   public DialogsPerReasonCodeTable(JABSPresentationObject parentDataEntryForm) {
     super(false, 0);
     setParentPresentationObject(parentDataEntryForm);
@@ -43,24 +49,43 @@
       rows = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, ReasonCodeDialogs.class);
     }
     tableModel.populate(rows);
+    forgetUnfinishedSave();
   }
 
-  /** Saves every row for the reason code: created for a new one, else as the rows came. */
+  private void forgetUnfinishedSave() {
+    unfinishedReasonCodeID = null;
+    createdDialogIDs.clear();
+  }
+
+  /**
+   * Saves every row for the reason code: created for a new one, else as the rows came. When an earlier
+   * save for the same reason code broke off while creating, only the links still missing are created.
+   */
   public void save(ReasonCode reasonCode, boolean create) throws Exception {
-    create = create || newRows;
+    Long reasonCodeID = Long.valueOf(reasonCode.getID());
+    if (!reasonCodeID.equals(unfinishedReasonCodeID)) {
+      forgetUnfinishedSave();
+    }
+    create = create || newRows || unfinishedReasonCodeID != null;
+    if (create) {
+      unfinishedReasonCodeID = reasonCodeID;
+    }
     for (int row = 0; row < tableModel.getRowCount(); row++) {
+      Long dialogID = (Long) tableModel.getValueAt(row, 1);
       Dialogs dialog = new Dialogs();
-      dialog.setID(((Long) tableModel.getValueAt(row, 1)).longValue());
+      dialog.setID(dialogID.longValue());
       ReasonCodeDialogs rcd = new ReasonCodeDialogs();
       rcd.setReasonCode(reasonCode);
       rcd.setDialogs(dialog);
       rcd.setSelectable(Boolean.TRUE.equals(tableModel.getValueAt(row, 3)));
-      if (create) {
+      if (create && !createdDialogIDs.contains(dialogID)) {
         ProxyAppServer.getInstance().getGarmentMgr().genericCreate(rcd);
+        createdDialogIDs.add(dialogID);
       } else {
         ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(rcd);
       }
     }
     newRows = false;
+    forgetUnfinishedSave();
   }
 }
